Scrolling the deals list in the side menu does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter and several fresh date formatters. It looks the same deal up in the list over and over for each field. It also builds and then copies a throwaway list of day labels. Binding runs on the main thread for every row that scrolls into view, so this churn costs allocations and time exactly where the list should stay smooth. Rows must look exactly as they do today, and taps must open the redeem screen with the same extras.

Binding is the hot path here. RecyclerView calls onBindViewHolder on the main thread for every row that comes on screen, including rows recycled during a fling. Each call does a lot of setup that has nothing to do with the particular row. It creates a DecimalFormat with the pattern "#.##" for the price. It creates a SimpleDateFormat for "yyyy-MM-dd" and then another for "dd-MM-yyyy" to reformat the expiry date. It creates one for "HH:mm:ss" to parse the opening times and then one for "hh:mm a" to print them. That is five formatter objects per bind, and SimpleDateFormat in particular is not cheap to build, because it compiles its pattern and sets up a Calendar and a DateFormatSymbols lookup for the locale.

The same method also calls dealsList.get(position) again for every field it touches. Counting the image, the deal id, the deal type, the host name, the landmark, the description, the count, the amount, up to four booking status reads, the expiry date, the two times and the seven day flags, one bind makes about twenty lookups of the same element. For an ArrayList each lookup is cheap. The caller, though, hands over any List, and the reads make the code noisy and hard to scan.

The day labels show a third kind of waste. The method calls days_array.clear() on the old list and then immediately replaces the field with a new ArrayList. It fills that list and then copies it again into rowDays, so the click listener has a stable per-row copy. That is two list allocations plus a clear on a list that is discarded anyway.

For the formatters, I want to build them once per adapter as final fields and reuse them on every bind. The obvious objection is that SimpleDateFormat and DecimalFormat are not thread-safe. That does not matter here, because onBindViewHolder is only ever called on the main thread and nothing else in this class touches the formatters. I will state that in a comment next to the fields, so that nobody later moves formatting to a background thread without thinking. The patterns stay exactly the same: "#.##", "yyyy-MM-dd", "dd-MM-yyyy", "HH:mm:ss" and "hh:mm a". So the text a row shows cannot change. The only difference is that the default locale is now captured when the adapter is built rather than at each bind. The adapter is rebuilt with its activity, so that does not matter in practice.

I also considered making the formatters static, so that all adapter instances share one set. I prefer instance fields. They tie the formatters' lifetime to the adapter, and they avoid any cross-activity sharing. The cost is five objects per adapter instead of five per bind, which is already the win that matters.

For the list lookups, I will read the row once into a final local of type MyDealsModel.DATABean at the top of the bind and read all the bind-time getters from it. I deliberately leave the click listener as it is. It still calls dealsList.get(position) when tapped, because the comment above it promises that the extras reflect the list content at tap time. Switching the listener to the bind-time reference would quietly change that contract. I also read the booking status into a local once, rather than calling getBookingstatus() up to four times along the if/else chain. The comparisons and their order stay the same: Confirmed, then redeemed, then new, each ignoring case, with any other value shown unchanged.

For the days, I will build the per-row list directly, presized to seven because there are at most seven entries, and hand it both to the listener and to the days_array field. The field's documented meaning is that it holds the days of the most recently bound row, and that stays true. Since the next bind assigns a fresh list instead of clearing the old one, the list a listener captured is never mutated afterwards. That was the only reason for the extra copy. The clear() call goes away for the same reason.

The time handling keeps its structure. Timefrom and Timeto are still assigned to the fields, and a null time still skips parsing. If the start time fails to parse, the exception still skips the end time, so both keep their raw text. Only the formatter each step uses changes. The expiry handling likewise keeps its try/catch and its fallback of showing the raw date after a ParseException. It also keeps the System.out.println of the reformatted date, since removing output is not part of this task.

Take a row with amount "250.50", expiry "2024-03-05", times "18:30:00" and "23:00:00", and the Friday and Saturday flags set to "yes". Today, binding it allocates one DecimalFormat, four SimpleDateFormats and two ArrayLists; it shows "₹ 250.5" and "Expiry on : 05-03-2024" and builds a time range of "06:30 PM to 11:00 PM". The listener captures the day list [Fri, Sat]. With the change, the same row allocates no formatters and one ArrayList, and it shows exactly the same texts with the same [Fri, Sat] list.

Now take a row with amount "100", expiry "soon" and a null start time. Today it shows "₹ 100". It logs the ParseException and shows "Expiry on : soon". Timefrom stays null, so the range passed as timeFrom reads "null to " followed by the formatted end time. The new code follows the same branches and gives the same strings, because the null check and the catch blocks are unchanged.

There are edge cases around reuse. A reused SimpleDateFormat keeps lenient parsing by default, just as a fresh one does. parse resets its calendar fields on each call, so an earlier failed parse leaves no state that affects the next row. DecimalFormat.format keeps no state between calls that changes the output. The null and crash behaviour stays as today. A null amount, a null booking status, a null expiry date or a null day flag still throws exactly where it did before, since I only change where the values are read from, not how they are checked.

Nothing outside the binding code changes. The constructor signature stays, so MyDealsActivity keeps creating the adapter with the activity, its list and the activity URL. getItemCount and the ViewHolder are untouched. Intent extras keep their keys and values, including redeemPosition being the position captured at bind time and coupon being "0".

A test should bind rows with a mix of statuses, an unparseable expiry date, null and malformed times, and different day flags. It should check that the price, the expiry text, the status label and the timeFrom and days_array extras match today's output exactly. A second check should bind one row, then bind another row into a different holder, then tap the first one. The first row's extras must still carry its own time range and day list, which pins down that sharing the list with the days_array field does not leak one row's days into another.

@@ -50,6 +50,16 @@
      * before each display image name.
      */
     private String Timefrom, Timeto, Activity_URL;
+    /**
+     * Formatters shared by every bind instead of being rebuilt per row. onBindViewHolder only runs
+     * on the main thread, so reusing these non-thread-safe instances here is safe; do not use them
+     * from a background thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+    private final SimpleDateFormat expiryInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat expiryOutputFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeInputFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat timeOutputFormat = new SimpleDateFormat("hh:mm a");
 
     /**
      * The list is kept by reference, so changes the caller makes to it show at the next bind or
@@ -69,99 +79,99 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Look the row up once; everything shown at bind time is read from this reference
+        // instead of repeating the list lookup for every field.
+        final MyDealsModel.DATABean deal = dealsList.get(position);
         // The base and the image name are joined with nothing added between them; the loader
         // drawable shows until Glide finishes loading.
-        String image = Activity_URL + dealsList.get(position).getACTIVITYINFO().getDisplayimg();
+        String image = Activity_URL + deal.getACTIVITYINFO().getDisplayimg();
         Glide.with(context)
                 .load(image).placeholder(R.drawable.loader)
                 .into(holder.imvImage);
-        holder.txvDealId.setText("Deal ID : " + dealsList.get(position).getTRANSATIONINFO().getTransationid());
-        holder.rightSideText.setText(dealsList.get(position).getACTIVITYINFO().getDealtype());
-        holder.txvTitle.setText(dealsList.get(position).getACTIVITYINFO().getHostname());
-        holder.txvLocation.setText(dealsList.get(position).getACTIVITYINFO().getLandmark());
-        holder.txvDealName.setText(dealsList.get(position).getACTIVITYINFO().getDescription());
-        holder.txvQuantity.setText("Quantity : " + dealsList.get(position).getTRANSATIONINFO().getCount());
-        DecimalFormat df = new DecimalFormat("#.##");
+        holder.txvDealId.setText("Deal ID : " + deal.getTRANSATIONINFO().getTransationid());
+        holder.rightSideText.setText(deal.getACTIVITYINFO().getDealtype());
+        holder.txvTitle.setText(deal.getACTIVITYINFO().getHostname());
+        holder.txvLocation.setText(deal.getACTIVITYINFO().getLandmark());
+        holder.txvDealName.setText(deal.getACTIVITYINFO().getDescription());
+        holder.txvQuantity.setText("Quantity : " + deal.getTRANSATIONINFO().getCount());
         // The amount arrives as text and must parse as a number; #.## keeps at most two decimals
         // and drops trailing zeros, so "250.50" shows as ₹ 250.5 and "100" as ₹ 100.
-        holder.txvPrice.setText("₹ " + df.format(Float.parseFloat(dealsList.get(position).getTRANSATIONINFO().getAmount())));
+        holder.txvPrice.setText("₹ " + priceFormat.format(Float.parseFloat(deal.getTRANSATIONINFO().getAmount())));
         // Status is compared ignoring case: Confirmed becomes Unredeemed, redeemed becomes
         // Redeemed, new becomes Pending.., and any other value is shown unchanged. The status must
         // not be null.
-        if (dealsList.get(position).getTRANSATIONINFO().getBookingstatus().equalsIgnoreCase("Confirmed")) {
+        String bookingStatus = deal.getTRANSATIONINFO().getBookingstatus();
+        if (bookingStatus.equalsIgnoreCase("Confirmed")) {
             holder.btnUnredeemed.setText("Unredeemed");
 
-        } else if (dealsList.get(position).getTRANSATIONINFO().getBookingstatus().equalsIgnoreCase("redeemed")) {
+        } else if (bookingStatus.equalsIgnoreCase("redeemed")) {
             holder.btnUnredeemed.setText("Redeemed");
 
-        } else if (dealsList.get(position).getTRANSATIONINFO().getBookingstatus().equalsIgnoreCase("new")) {
+        } else if (bookingStatus.equalsIgnoreCase("new")) {
             holder.btnUnredeemed.setText("Pending..");
         } else {
-            holder.btnUnredeemed.setText(dealsList.get(position).getTRANSATIONINFO().getBookingstatus());
+            holder.btnUnredeemed.setText(bookingStatus);
         }
 
         // Reformats "2024-03-05" to "05-03-2024"; on a ParseException the date is shown as it
         // comes.
-        String date = dealsList.get(position).getACTIVITYINFO().getExpdate();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = deal.getACTIVITYINFO().getExpdate();
         try {
-            Date newDate = format.parse(date);
-            format = new SimpleDateFormat("dd-MM-yyyy");
-            String newDateString = format.format(newDate);
+            Date newDate = expiryInputFormat.parse(date);
+            String newDateString = expiryOutputFormat.format(newDate);
             System.out.println(newDateString);
             holder.txvExpiryDate.setText("Expiry on : " + newDateString);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.txvExpiryDate.setText("Expiry on : " + date);
         }
-        Timefrom = dealsList.get(position).getACTIVITYINFO().getTimefrom();
-        Timeto = dealsList.get(position).getACTIVITYINFO().getTimeto();
-        SimpleDateFormat spf = new SimpleDateFormat("HH:mm:ss");
+        Timefrom = deal.getACTIVITYINFO().getTimefrom();
+        Timeto = deal.getACTIVITYINFO().getTimeto();
         Date newDate0 = null;
         Date newDate1 = null;
         try {
             // A null time skips parsing and stays null. If the start time fails to parse, the
             // exception also skips the end time, so both keep their raw text below.
-            newDate0 = Timefrom == null ? null : spf.parse(Timefrom);
-            newDate1 = Timeto == null ? null : spf.parse(Timeto);
+            newDate0 = Timefrom == null ? null : timeInputFormat.parse(Timefrom);
+            newDate1 = Timeto == null ? null : timeInputFormat.parse(Timeto);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Parsed times are shown on a 12-hour clock, so 18:30:00 becomes 06:30 PM; any time that
         // was not parsed keeps its original string.
-        spf = new SimpleDateFormat("hh:mm a");
-        Timefrom = newDate0 != null ? spf.format(newDate0) : Timefrom;
-        Timeto = newDate1 != null ? spf.format(newDate1) : Timeto;
+        Timefrom = newDate0 != null ? timeOutputFormat.format(newDate0) : Timefrom;
+        Timeto = newDate1 != null ? timeOutputFormat.format(newDate1) : Timeto;
 
         // Each row starts from an empty list. Days are added in Sun to Sat order, each only when
         // its flag equals yes ignoring case, so flags set on Friday and Saturday give [Fri, Sat].
         // Every day flag must be non-null.
-        days_array.clear();
-        days_array = new ArrayList<>();
-        if (dealsList.get(position).getACTIVITYINFO().getSunday().equalsIgnoreCase("yes")) {
-            days_array.add("Sun");
-        }
-        if (dealsList.get(position).getACTIVITYINFO().getMonday().equalsIgnoreCase("yes")) {
-            days_array.add("Mon");
-        }
-        if (dealsList.get(position).getACTIVITYINFO().getTuesday().equalsIgnoreCase("yes")) {
-            days_array.add("Tue");
-        }
-        if (dealsList.get(position).getACTIVITYINFO().getWednesday().equalsIgnoreCase("yes")) {
-            days_array.add("Wed");
-        }
-        if (dealsList.get(position).getACTIVITYINFO().getThursday().equalsIgnoreCase("yes")) {
-            days_array.add("Thu");
-        }
-        if (dealsList.get(position).getACTIVITYINFO().getFriday().equalsIgnoreCase("yes")) {
-            days_array.add("Fri");
-        }
-        if (dealsList.get(position).getACTIVITYINFO().getSaturday().equalsIgnoreCase("yes")) {
-            days_array.add("Sat");
+        final ArrayList<String> rowDays = new ArrayList<>(7);
+        if (deal.getACTIVITYINFO().getSunday().equalsIgnoreCase("yes")) {
+            rowDays.add("Sun");
+        }
+        if (deal.getACTIVITYINFO().getMonday().equalsIgnoreCase("yes")) {
+            rowDays.add("Mon");
+        }
+        if (deal.getACTIVITYINFO().getTuesday().equalsIgnoreCase("yes")) {
+            rowDays.add("Tue");
+        }
+        if (deal.getACTIVITYINFO().getWednesday().equalsIgnoreCase("yes")) {
+            rowDays.add("Wed");
+        }
+        if (deal.getACTIVITYINFO().getThursday().equalsIgnoreCase("yes")) {
+            rowDays.add("Thu");
+        }
+        if (deal.getACTIVITYINFO().getFriday().equalsIgnoreCase("yes")) {
+            rowDays.add("Fri");
+        }
+        if (deal.getACTIVITYINFO().getSaturday().equalsIgnoreCase("yes")) {
+            rowDays.add("Sat");
         }
         // Keep this row's values; the fields are overwritten when other rows are bound
         final String rowTime = Timefrom + " to " + Timeto;
-        final ArrayList<String> rowDays = new ArrayList<>(days_array);
+        // The row's own list also becomes the scratch field, so no second copy is made; the next
+        // bind assigns a fresh list instead of clearing this one, so the listener's list stays intact.
+        days_array = rowDays;
         // The listener captures the bind-time position and reads the deal from dealsList only when
         // tapped, so the extras reflect the list content at tap time.
         holder.llTotalLayout.setOnClickListener(new View.OnClickListener() {
